The method that builds crypto objects picks between a cipher, a key pair generator and a signature by bare numbers that only a comment explains. Make that choice readable from the code itself, with less repetition, and keep every result and exception as it is.

getInstance decides what to build from this.kind: 9 gives a Cipher, 10 a KeyPairGenerator, anything else a Signature. The cases carry only the numbers, so the mapping lives in a comment that has to be kept in step by hand. Each branch also repeats its own return around what is really one choice of value. The kind field is a plain int with no names beside it, which is why the numbers leak into the method.

I give the two special kinds names next to the field and turn the method into a single returned switch expression. The comment then only needs to say what a null provider means, since the cases say the rest. Arrow cases are already used elsewhere in the program, so the language level allows this. The names stay private: they serve this method, and callers construct the class with plain ints such as 20 or 28, which the constructor still accepts. An enum in place of the int would disturb all of those callers for little gain.

The null test on provider appears in all three branches, and I leave it there. Testing it once up front would need two switches over the same kinds, which is worse duplication. Passing null straight through is not an option either, because the JCA overloads that take a Provider reject null with an IllegalArgumentException.

With kind 9, "AES/GCM/NoPadding" and a null provider, the present code calls Cipher.getInstance(algorithm), and the new code makes the same call. With kind 20, "SHA256withRSA" and a given provider, both reach the default and call Signature.getInstance(algorithm, provider). Checked exceptions still pass out of the switch expression, so the throws clause stands. A test should pin the returned type for 9, 10 and one other kind, each with and without a provider, plus NoSuchAlgorithmException for an unknown algorithm name.

@@ -21,6 +21,10 @@
 import okio.Path;
 
 public final class ProviderFactory implements AlgorithmFactory, ComponentInstanceProvider, Identified, ReadableSource, Logged, Leveled, Tagged, AnalyticsEvent, Grouped, Parameterized, EntryPoint, LogInType {
+    // Kinds for which getInstance builds something other than a Signature.
+    private static final int KIND_CIPHER = 9;
+    private static final int KIND_KEY_PAIR_GENERATOR = 10;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -55,16 +59,12 @@
 
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Kind 9 yields a Cipher, kind 10 a KeyPairGenerator and every other kind a Signature. A
-        // null provider leaves the choice to the installed providers in preference order.
-        switch (this.kind) {
-            case 9:
-                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-            case 10:
-                return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
-            default:
-                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
-        }
+        // A null provider leaves the choice to the installed providers in preference order.
+        return switch (this.kind) {
+            case KIND_CIPHER -> provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+            case KIND_KEY_PAIR_GENERATOR -> provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+            default -> provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+        };
     }
 
     public boolean isEnabledFor(LogLevel level) {
